When the points mall test fails, the failure often doesn't show what went wrong. An unresolved route ends in a bare null pointer exception. A wait for goods, stones or the filtered list can fail without saying which step was pending or what the screen held at that moment. Each of these failures should state the step that was not reached and the goods, text, fragments or component actually found, and keep any underlying failure available. The conditions waited for and the values checked must stay exactly as strict as they are today.

The test goes through a chain of asynchronous steps: the router resolves the intent, a fragment appears, four goods arrive, the stone count is shown, and a click on tvFilter1 leaves two goods. Each wait is a bare backend.idleUntil call whose lambda returns only a Boolean. When one of them never becomes true, idleUntil receives nothing that describes the step or the value that was being compared. It probably throws on a timeout, but I still have to check that in BackendRule. Whatever it throws, it cannot name the goods that were in the state, because the lambda never hands them over.

The routing part has a similar gap. nextStartedActivity returns null when nothing was started, and today that null goes straight into SmartRouter.smartIntent. If the router returns an intent without a component, intent.component!! throws a NullPointerException before assertEquals can compare anything. That is precisely the case in which the reader wants to see which intent was started. I stop with an AssertionError when no activity was started, and I compare intent.component?.className under a message that contains the started intent. A missing component then fails as null against the expected class name, so the check is just as strict.

For the waits I add one private helper, awaitStep, which takes a description of the step, a lambda that reads the current value, and the condition. It calls backend.idleUntil with that condition and turns any failure into an AssertionError with the description, the last value seen and the original failure as its cause. I considered waiting for the whole expected list instead of its size, which would shorten the calls. However, that would let a list of four goods in the wrong order pass if it were corrected later, whereas today the assertEquals right after the wait rejects it. So the conditions keep their size comparisons, and the equality checks after them stay.

Suppose the server answers with only g1, g2 and g3. Under the present lines goodsIds(fragment).size is 3, the condition size == 4 stays false, and the wait fails without mentioning those ids. With the helper, a throwing wait gives "Failed waiting until the four seeded goods are listed, last seen: [g1, g2, g3]", with the original failure attached. If magicStoneTv shows "0", the message for that step ends in "last seen: 0", which points at the stones passed to open rather than at the goods.

The filter step needs a little more detail, since four goods still listed after the click can mean two things: the click never set the range, or the range was set and the reload did not arrive. For that wait I therefore read the ids and priceRange together. With all four goods still present, the message shows g1 to g4 followed by the current range, which separates the two causes.

Reading the value for the message can itself fail, for example when requireView throws because the fragment has no view. The helper must not let that second exception replace the first, so it reads the value inside runCatching and prints the exception in place of the value. If idleUntil turns out to return quietly on a timeout, the assertEquals calls after the goods and stone waits still fail with the actual values. For the fragment I use firstOrNull with a safe cast, so an empty list and a wrong type both end in an AssertionError that prints the fragments. The comment there describes a failing cast, so it has to change too.

This is the test itself, so it needs no further test. What matters is that a passing run takes the same steps in the same order, and that breaking a step on purpose, such as waiting for five goods, gives a message with the four ids. I would try that once by hand, because it also shows how idleUntil behaves on a timeout.

@@ -36,28 +36,51 @@
      */
     private fun goodsIds(fragment: IntegralMallFragment) = withState(fragment.goodViewModel) { s -> s.goods.map { it.goodsId } }
 
+    /**
+     * Idles the backend until [condition] holds. If that wait fails, the error names the step and
+     * the value that [seen] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitStep(step: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            backend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the value may fail as well; that must not hide the first failure.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Failed waiting until $step, last seen: $last", e)
+        }
+    }
+
     @Test
     fun mallRouteListsTheGoodsAndThePriceFilterNarrowsThem() {
         ValueAnimator.setDurationScale(0f)
         IntegralMallActivity.open(app, "300")
-        val intent = SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)
-        assertEquals(IntegralMallActivity::class.java.name, intent.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("IntegralMallActivity.open started no activity")
+        val intent = SmartRouter.smartIntent(started)
+        assertEquals("Component resolved for $started", IntegralMallActivity::class.java.name, intent.component?.className)
 
         val activity = Robolectric.buildActivity(IntegralMallActivity::class.java, intent).setup().get()
         // Waits until the fragment manager holds any fragment, then treats the first one as the
-        // mall's fragment; the cast fails if it is another type.
-        backend.idleUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = activity.supportFragmentManager.fragments[0] as IntegralMallFragment
-        backend.idleUntil { goodsIds(fragment).size == 4 }
+        // mall's fragment; if it is another type, the test fails and prints the fragments found.
+        val fragments = { activity.supportFragmentManager.fragments }
+        awaitStep("the mall activity holds a fragment", fragments) { fragments().isNotEmpty() }
+        val fragment = fragments().firstOrNull() as? IntegralMallFragment
+            ?: throw AssertionError("Expected an IntegralMallFragment first, but found ${fragments()}")
+        awaitStep("the four seeded goods are listed", { goodsIds(fragment) }) { goodsIds(fragment).size == 4 }
         assertEquals(listOf("g1", "g2", "g3", "g4"), goodsIds(fragment))
         // The shown stone count is expected to equal the "300" passed to open.
-        backend.idleUntil { fragment.requireView().findViewById<TextView>(R.id.magicStoneTv).text == "300" }
+        val stoneText = { fragment.requireView().findViewById<TextView>(R.id.magicStoneTv).text }
+        awaitStep("magicStoneTv shows the 300 passed to open", stoneText) { stoneText() == "300" }
         assertEquals("300", fragment.requireView().findViewById<TextView>(R.id.magicStoneTv).text.toString())
 
         // "below 1000" asks the backend again with that range
         assertEquals("1~999", fragment.requireView().findViewById<TextView>(R.id.tvFilter1).text.toString())
         fragment.requireView().findViewById<TextView>(R.id.tvFilter1).performClick()
-        backend.idleUntil { goodsIds(fragment).size == 2 }
+        // The range tells a click that had no effect from a reload that did not arrive.
+        awaitStep(
+            "the price filter leaves two goods",
+            { "${goodsIds(fragment)} in price range ${withState(fragment.goodViewModel) { it.priceRange }}" }
+        ) { goodsIds(fragment).size == 2 }
         assertEquals(listOf("g1", "g3"), goodsIds(fragment))
         assertEquals(PriceRangeBelow1000.BELOW_1000, withState(fragment.goodViewModel) { it.priceRange })
     }
